A logout publishes LoggingOut and reaches NotLoggedIn only once all its work has returned. If one step never completes, the user stays in LoggingOut indefinitely, and asking to log out again does nothing. Whoever constructs the user manager should be able to set an optional upper limit on that wait, after which the logout finishes as it does after a failed step. Without a limit, nothing changes.

A logout passes the compareAndSet on loggingOut, publishes LoggingOut and launches a coroutine that runs logoutUserUseCase.execute(), destroyBlueIdUseCase.executeAsync() and postLogout.doAfterLogout() inside runCatching. That covers a step that throws: it is logged, and NotLoggedIn is published next. It does not cover a step that simply never returns. runCatching then never produces a result, and the line that publishes NotLoggedIn is never reached. A second logout is no way out, because the flag is already true and compareAndSet returns early. The first step probably talks to a server, so a stalled call is a realistic way to get stuck.

I want the limit as a constructor option, logoutTimeoutMillis, nullable and null by default. The right value depends on the app, and a fixed limit would cut short slow logouts that succeed today. UserManagerImpl is constructed in the Koin module and in two test files, so the parameter goes last with a default, and those calls keep compiling and keep waiting as they do now. I put withTimeout inside the existing runCatching rather than around the whole launch body. Its TimeoutCancellationException then lands in the same onFailure as any other failure, and the coroutine itself carries on to NotLoggedIn. withTimeoutOrNull would also get past the stall, but it would hide the expiry from the log unless I added a separate branch.

One limit covers the three steps together instead of one limit each. The present rule is that a failing step skips the steps after it, and an expired limit should follow the same rule. The cost is that a stalled first step means the later two do not run, exactly as when the first step throws. The steps move into a small suspend function so that the limited and unlimited paths share one sequence.

Take a logout with Reason.Logout and a null message whose first step suspends forever. Today the status is LoggingOut(Logout, null) and stays there. With logoutTimeoutMillis = 10000 it becomes NotLoggedIn(Logout, null) after ten seconds, with the timeout logged under "logout". If the steps finish in 200 ms, both versions publish NotLoggedIn right after them, and the limit plays no part.

Coroutine timeouts are cooperative, so a step that blocks its thread without suspending still holds the logout up until it returns; the parameter's comment should say so. A limit of zero or less makes withTimeout give up at once and skip the steps, which also belongs there. Tests should use a test scope with virtual time and a first step that never completes, and check that LoggingOut holds just before the limit, that NotLoggedIn with the same reason and message follows it, and that postLogout is not called. A second case without a limit should show that the status stays at LoggingOut however far time advances.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 /**
@@ -59,7 +60,14 @@
     private val postLogin: PostLogin,
     private val postLogout: PostLogout,
     private val isDebugApp: Boolean,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.background)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.background),
+    /**
+     * The longest time in milliseconds that a logout waits for its steps, all of them together,
+     * before it goes on to NotLoggedIn. Null waits for as long as they take; zero or less gives
+     * up at once and skips them. A step that blocks its thread without suspending can't be
+     * interrupted and still delays the logout until it returns.
+     */
+    private val logoutTimeoutMillis: Long? = null
 ) : UserManager, InternalUserManager {
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -135,11 +143,14 @@
         status.value = Status.LoggingOut(reason, message)
         coroutineScope.launch {
             // A failure in any of the three steps is only logged, so NotLoggedIn and the teardown
-            // still follow; a failing step skips the steps after it.
+            // still follow; a failing step skips the steps after it. Running out of time counts
+            // as a failure of the step that was under way.
             runCatching {
-                logoutUserUseCase.execute()
-                destroyBlueIdUseCase.executeAsync()
-                postLogout.doAfterLogout()
+                if (logoutTimeoutMillis == null) {
+                    runLogoutSteps()
+                } else {
+                    withTimeout(logoutTimeoutMillis) { runLogoutSteps() }
+                }
             }.onFailure { Timber.e(it, "logout") }
             status.value = Status.NotLoggedIn(reason, message)
             // Cancelling these ends the backend status and user observations set up in init.
@@ -151,6 +162,12 @@
         }
     }
 
+    private suspend fun runLogoutSteps() {
+        logoutUserUseCase.execute()
+        destroyBlueIdUseCase.executeAsync()
+        postLogout.doAfterLogout()
+    }
+
     // Values reach the LiveData in the order they were set: at once on the main thread, else
     // through the main looper.
     private fun <T> MutableLiveData<T>.update(value: T) {
